The store screen loses its place when the system recreates it, for example after a rotation or when its process is reclaimed. A fresh main store screen is added over the one that was open, the title goes back to the store list title, and the point balance disappears until the next reply. If that reply fails, the toolbar shows 0 points, which is wrong.

After a recreation, the user should see the same screen, title and balance as before. A failed balance request should leave the balance already shown, with 0 only when none has been shown yet.

The activity behaves as if it is only ever created once. initView sets the title to store_store_list_title and calls addFragment with a new fragmentStoreMain(), whether or not the container already holds something. The two hooks for instance state, savedInstanceState and restoreInstanceState, have empty bodies, so nothing the toolbar displays is carried over to the next instance.

Fragments are different, because the platform saves them for us. When a FragmentActivity is recreated, its fragment manager restores the fragments and the back stack from its own saved state. By the time initView runs, the container therefore most likely already has its previous occupant, and the unconditional addFragment puts a second screen over it. The cause is a missing check in this activity, not a lack of saved fragment state.

The toolbar has the opposite problem. A TextView does not save its text by default, so both the title and textViewPoint start from the layout again. The back-stack listener does not help with the title, because restoring a back stack is not a back-stack change and the listener is not called for it. The title written by initView then stays until the user navigates or a fragment sets its own title.

Take a user who is on the search results with the title store_search_result and rotates the device. Under the present lines, the StoreListSearchFragment comes back, initView writes store_store_list_title, and a new main fragment is added on top. Under the new lines, currentFragment is the restored StoreListSearchFragment, so no main fragment is added, and the title is store_search_result again. On a first launch the container is empty, so the list title and the main fragment are set in the same order as today.

I make the condition depend on the container and not on whether a Bundle exists. createLayout does receive a nullable Bundle, and a flag set there would also work, but it only says that some state was saved. Asking the fragment manager answers the question that matters, which is whether there is already a screen to show. It also covers the unusual case where the state was saved before any fragment had reached the container.

The cached currentFragment is a related weakness. It is assigned once in initView and then only by the back-stack listener, so a replace without a back-stack entry can leave it pointing at an old fragment. I turn it into a property that looks in the container on every read. The lookup is cheap, and no path has to remember to refresh the field, including the new path for a restored screen.

This affects the search button, because its callback casts currentFragment when the dialog delivers a term. With a property that is looked up each time, that cast could meet a different fragment from the one the click saw. I therefore read the fragment once at the click, as a nullable StoreListSearchFragment, and use that same reference in the dialog callback. The branch for any other screen still pushes fragmentSearchList() with a back-stack entry.

For the title, I save the text itself. Working it out from the fragment type is not enough, because a main fragment is titled store_store_list_title on first launch but store_store_participant after a pop, and setToolbarTitle accepts any string. StoreListSearchFragment, for one, sets its own title through that method. Keeping its signature and recording the value inside it captures every title, whoever sets it. The title by fragment type remains as the fallback when no saved title is available yet.

The order of the base class calls needs care. restoreInstanceState probably runs either during creation or from the platform's later restore callback, and I should check which, but the code should not depend on it. The title and balance therefore live in fields, and one function writes them to the toolbar only once initView has marked it ready. If the restore comes first, initView uses the restored title; if it comes later, the restore overwrites the fallback. I also expect the base class to call savedInstanceState from onSaveInstanceState, which is worth confirming at the same time.

The balance fits the same scheme, but restoring it is not enough. Every resume requests the points again, and responseMyPoint writes "0" whenever success is false. A recreated screen with no connection would show the right balance for a moment and then replace it with zero. A failed call says nothing about how many points the user has, so the shown text should survive it.

With stored points of 1234567, a successful reply shows 1,234,567 today and will still do so. If the user then returns to the screen and the request fails, the present condition is false and the toolbar shows 0. Under the new lines, the failed branch returns the recorded text, so 1,234,567 stays. If no balance has been shown before the failure, the recorded text is null and the toolbar shows 0 as it does now. A successful reply with zero or negative points also still shows 0.

I leave result.save() where it is, before the text is chosen. What it does with a null result after a failure is probably decided in the SDK, and changing when points are stored is a separate question. For that reason I take the fallback from the text this screen last displayed and not from getPoint(), which may no longer hold the old value after that save.

Two limits remain. The saved title is plain text, so if the recreation is caused by a language change, the title can come back in the old language until a navigation or a fragment sets it again. Saving a resource id would avoid this, but setToolbarTitle takes a String and its callers must keep working. A search dialog that is open during a recreation is not reopened either; the user has to press the button again.

Tests should recreate the activity on the main screen and on the search results, and check that the container holds one visible fragment of the expected type with the title it had before. One of them should press back afterwards, to show that the restored back stack still leads to the main screen. For the balance, I would pin down a success followed by a failure, a failure as the first reply, and a success with zero points. Calling restoreInstanceState both before and after initView would protect the ordering.

@@ -1,11 +1,12 @@
 /*
  * Hosts the store screens in one fragment container under a toolbar that shows a search button,
- * the current screen title and the user's point balance. initView loads the main store fragment,
- * and setupView keeps currentFragment and the title in step with back-stack changes. The search
+ * the current screen title and the user's point balance. initView loads the main store fragment
+ * if the container is empty, and setupView keeps the title in step with back-stack changes. After
+ * a recreation the restored screen is kept, with its saved title and point balance. The search
  * button either opens SearchStoreDialog and passes the chosen term to the visible
  * StoreListSearchFragment, or, from any other screen, pushes the search list fragment. Each resume
  * may start a session resume call and always requests the point balance, whose reply updates the
- * toolbar through responseMyPoint.
+ * toolbar through responseMyPoint. A failed reply leaves the balance already shown.
  */
 package com.pelleren.royalcaninindo.ui.type_user.store
 
@@ -38,12 +39,29 @@
 class StoreListActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>()
     , ResumeView {
 
+    companion object {
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+        private const val STATE_POINT_TEXT = "state_point_text"
+    }
+
     /**
      * Lazy, so the presenter is built on first use in onResume; the activity is passed for both
      * constructor arguments and receives the presenter's replies.
      */
     private val resumePresenter: ResumePresenter by lazy { ResumePresenterImpl(this, this) }
 
+    /**
+     * The title and balance last given to the toolbar, or null before the first one. They are kept
+     * here because the text views do not save their text by default.
+     */
+    private var toolbarTitle: String? = null
+    private var pointText: String? = null
+
+    /**
+     * Set by initView. Until then a restored title or balance waits in the fields above.
+     */
+    private var isToolbarReady = false
+
     override fun layoutId(): Int = R.layout.activity_route_container
 
     override fun bind() {
@@ -53,9 +71,16 @@
     }
 
     override fun savedInstanceState(outState: Bundle) {
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putString(STATE_POINT_TEXT, pointText)
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle) {
+        // Works before and after initView: the fields are filled now, and the toolbar is written
+        // here or, if it is not ready yet, by initView.
+        toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE) ?: toolbarTitle
+        pointText = savedInstanceState.getString(STATE_POINT_TEXT) ?: pointText
+        renderToolbar()
     }
 
     override fun createLayout(savedInstanceState: Bundle?) {
@@ -67,26 +92,48 @@
                 setToolbarShowHome()
                 setDisplayShowTitleDisabled()
                 it.btnSearch.show()
-                it.title.text = getString(R.string.store_store_list_title)
-
             }
         }
-        addFragment(R.id.container, fragmentStoreMain(), false)
-
-        // Records the fragment now in the container, because the back-stack listener only updates
-        // currentFragment when the stack changes.
-        currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-    }
-
-    /**
-     * Decides what the search button does; it is refreshed only in initView and on back-stack
-     * changes.
-     */
-    private var currentFragment: Fragment? = null
+        isToolbarReady = true
+
+        // After a recreation the fragment manager has already restored the previous screen, so the
+        // main fragment is added only to an empty container.
+        val restoredFragment = currentFragment
+        if (restoredFragment == null) {
+            setToolbarTitle(getString(R.string.store_store_list_title))
+            addFragment(R.id.container, fragmentStoreMain(), false)
+        } else {
+            setToolbarTitle(toolbarTitle ?: getScreenTitle(restoredFragment))
+        }
+    }
+
+    /**
+     * The fragment now in the container, which decides what the search button does. It is looked up
+     * on every read, so it also follows a recreation or a replace without a back-stack entry.
+     */
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container)
 
     fun setToolbarTitle(title:String){
-        binding.layoutToolbar.title.text = title
-    }
+        toolbarTitle = title
+        renderToolbar()
+    }
+
+    private fun getScreenTitle(fragment: Fragment?): String = when (fragment) {
+        is StoreListSearchFragment -> getString(R.string.store_search_result)
+        is StoreMainFragment -> getString(R.string.store_store_participant)
+        else -> getString(R.string.store_store_list_title)
+    }
+
+    /**
+     * Writes the recorded title and balance to the toolbar; a value not known yet is left alone.
+     */
+    private fun renderToolbar() {
+        if (!isToolbarReady) return
+        toolbarTitle?.let { binding.layoutToolbar.title.text = it }
+        pointText?.let { binding.layoutToolbar.textViewPoint.text = it }
+    }
+
     fun backFragmentToStoreMap() {
         // The back stack is popped before the main fragment replaces the container, and the title
         // is set directly because a replace may not trigger the back-stack listener.
@@ -96,24 +143,18 @@
     }
 
     override fun setupView() {
-        // Runs on every back-stack push or pop, so the tracked fragment and the title are both
-        // updated from what the container now holds.
+        // Runs on every back-stack push or pop, so the title is updated from what the container
+        // now holds. It does not run when a recreation restores the stack; initView covers that.
         supportFragmentManager.addOnBackStackChangedListener {
-            currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-            val title: String = when (currentFragment) {
-                is StoreListSearchFragment -> getString(R.string.store_search_result)
-                is StoreMainFragment -> getString(R.string.store_store_participant)
-                else -> getString(R.string.store_store_list_title)
-            }
-            setToolbarTitle(title)
+            setToolbarTitle(getScreenTitle(currentFragment))
         }
         binding.layoutToolbar.btnSearch.setOnClickListener {
             // On the results screen a new term is searched in place through the dialog; from any
             // other screen the search list fragment is pushed with a back-stack entry.
-            if (currentFragment is StoreListSearchFragment) {
+            val searchFragment = currentFragment as? StoreListSearchFragment
+            if (searchFragment != null) {
                 SearchStoreDialog(mActivity).onBind {
-
-                    (currentFragment as StoreListSearchFragment).searchStore(it)
+                    searchFragment.searchStore(it)
                 }.show()
             } else {
                 replaceFragment(R.id.container, fragmentSearchList(), true)
@@ -133,13 +174,16 @@
         // Saved first because the text below reads the points back through getPoint rather than
         // from result.
         result.save()
-        if(success && getPoint()?.points.value().toLong() > 0L){
-            // Example: stored points of 1234567 show as 1,234,567 with this pattern; zero, a
-            // negative value or a failed call shows 0.
-            binding.layoutToolbar.textViewPoint.text = getPoint()?.points.value(0, true, "#,###,###")
-        }else {
-            binding.layoutToolbar.textViewPoint.text = "0"
-        }
+        val text: CharSequence? = when {
+            // A failed call says nothing about the balance, so the one already shown stays.
+            !success -> pointText ?: "0"
+            // Example: stored points of 1234567 show as 1,234,567 with this pattern; zero or a
+            // negative value shows 0.
+            getPoint()?.points.value().toLong() > 0L -> getPoint()?.points.value(0, true, "#,###,###")
+            else -> "0"
+        }
+        pointText = text?.toString()
+        renderToolbar()
     }
 
     override fun onResume() {
